Connecting the LED device to a router from the Wi-Fi list is fragile. After a rescan, the network that gets sent can differ from the one named in the password dialog. A result left over from an earlier attempt can decide a new one. If the connect task has not reported by the time the progress bar fills, the dialog just closes with no message. A failure leaves the user to find the network and start again. Each attempt should send the network the user saw and wait a bounded time for its own result. A failure should offer a retry for the same network.

Today a tap on a row stores the row index in selectId and opens the password dialog with `list.get(position).getSsid()` as its title. The SSID itself is never kept. When the user confirms, restartLEDDevice checks that selectId is still inside the list. It then reads `list.get(selectId).getSsid()` again and sends that name. Between the tap and the confirm, the list can be replaced: the handler's GET_WIFI_LIST_COMPLETE branch assigns `list = MyApplication.listWifi` after every rescan. The bounds check only covers a list that shrank. It does nothing about a list that was reordered or refilled.

Take a list of [A, B] where the user taps B. The title reads "B". A rescan then reports [B, A], and the user types a password and confirms. Under the present lines, selectId is 1, so the SSID sent is "A" together with the password meant for B. Under the new lines, the SSID is captured when the dialog opens, and the confirm sends "B", the name in the title.

The second weakness is connectState. It is a public static field, and the connect task sets it through `activity.connectState = integer`. This class never resets it, so a value of 1 from an earlier successful attempt survives into the next one. That includes an attempt on a new instance of this screen, because the field is static. If the connect task for the new attempt is still working when the progress bar hits 18, the check one second later reads the stale 1. It then opens the finish screen for a network that has not been joined. Under the new lines, each attempt sets connectState to a pending value of 0 before any task starts. A stale success can no longer count.

The third weakness is the undecided case. The delayed runnable in updateProgressDialog dismisses the progress dialog at once. It then handles only success and failure. A comment there admits that any other value, including the default 0, just closes the dialog and leaves the user on the screen with no feedback. The progress task and the connect task run side by side on the thread pool, and neither waits for the other. So the progress bar can fill before the connect task has written anything.

For that case I want a bounded wait instead of a single look. The first check still happens 1000 ms after progress reaches the maximum, as it does now. If the state is still pending, the check repeats every 1000 ms, up to five checks in total. The fifth check falls 5000 ms after the bar filled. If nothing has arrived by then, the attempt counts as failed. The progress dialog stays up while waiting, because it is not cancelable and still shows a full bar. It is dismissed only once the outcome is decided. The repeated check is a small method that reposts itself on the same handler with a check counter, held in a final int parameter.

I considered blocking or polling inside one of the background tasks instead. But the result has to be acted on from the main thread anyway: starting an activity, showing a toast, opening a dialog. The handler is already the main-thread channel this screen uses for the list updates and for the original delayed runnable. Reposting on it also keeps the clean-up story intact. onDestroy calls `handler.removeCallbacksAndMessages(null)` before setting handler to null, so a pending check is dropped with everything else. A running check can only repost while the handler is still alive.

On failure the present code shows the txt_Connection_failed_tap message and stops. The user then has to find the network in the list again and retype everything. The password dialog is built once and reused, and its comment already notes that the password field keeps its earlier text. So the natural retry is to reopen that same dialog for the SSID that was just sent. The user can confirm again to retry, correct the password, or cancel. This needs no new layout and no new string resource, which matters because I can only use resources that already exist. A separate retry alert would need button labels I do not have. The message is still shown first, so the present failure text is unchanged. The dialog now also appears in the timeout case, where nothing was shown before.

To make the dialog reusable for the retry, I split inputPasswordConnectWifi. It keeps its signature and turns a list position into an SSID. A private helper takes the SSID, remembers it as the pending network, builds the dialog if needed, sets the title and shows it. The old guard in restartLEDDevice against a stale selectId moves to the position lookup. A position past the end of the list simply opens nothing. restartLEDDevice then only needs a pending SSID, and selectId and its comment in the item listener go away.

There is one small behavioural edge. If a row ever had a null SSID, the old code would have sent null. Now restartLEDDevice returns before any dialog or task starts, which matches how the old empty-list case behaved. The dialog title still renders through `"" + ssid`, so it looks the same as before.

On ordering, the reset of connectState must come before the three tasks start. Otherwise the connect task could report before the reset and have its result wiped. popProgressBarDialog still has to come before the progress task, because that task receives `progressDialog.getMax()`, which is 18. I keep that comment and that order. One race remains. A connect task from an earlier attempt on this screen may still be running and write late into the static field. That probably cannot happen in practice: the progress dialog is modal and not cancelable, and the retry is only offered after the previous result has been read. So I leave it.

Several comments become false and must be mended. The header says connectState is checked one second later, that failure only shows a message, and that connectState is never assigned in this class. It now describes the reset, the repeated checks capped at five, and the retry offer. The comment in restartLEDDevice about an empty list and a stale selectId is replaced. The comment inside the runnable saying that the default 0 only dismisses the dialog is dropped. The new helper documents the waiting rule instead. The remark in updateProgressDialog that only an exact match with the maximum triggers handling remains true.

Nothing that other classes use changes. SELECTED_SSID is still the extra key, and the finish screen still receives selectedSsid. The connect task still assigns connectState, and CONNECT_ROUTER_SUCCESS and CONNECT_ROUTER_FAIL keep their values. The new pending value is 0, the same as the field's default, and it is private. checkStrFormate is untouched, so the password-rule tests are unaffected. updateProgressDialog and updateWifiList keep their signatures for the background tasks.

A test should pin down four things. First, after a rescan that reorders the list while the dialog is open, the SSID handed to the connect task and later put into the intent is the title's SSID. Second, with connectState left at 1 from a previous run, a new attempt does not open the finish screen while the state stays 0. Third, with connectState staying 0, advancing the main looper by 5000 ms after progress 18 shows the failure message and reopens the password dialog with the same title. Fourth, setting the state to 1 during the third second still opens the finish screen with the right extra.

@@ -2,10 +2,11 @@
  * Lists nearby Wi-Fi networks, asks for a password for the tapped one and starts three background
  * tasks: one sends the SSID and password, one reports progress and one sends an empty UDP packet
  * to port 17000. Background tasks call updateWifiList and clearWifiList, which go through the
- * handler so adapter updates run on the main thread. They also call updateProgressDialog. When
- * progress reaches the maximum, the static connectState is checked one second later. Success opens
- * SettingWifiRouterFinishActivity with the chosen SSID; failure shows a message. connectState is
- * never assigned in this class.
+ * handler so adapter updates run on the main thread. They also call updateProgressDialog. Each
+ * attempt first resets the static connectState; when progress reaches the maximum it is checked
+ * once a second until a result arrives, up to five times. Success opens
+ * SettingWifiRouterFinishActivity with the chosen SSID; failure or no result shows a message and
+ * offers the password dialog for the same network again.
  */
 package com.fenbetia.ledmagiccolor.view;
 
@@ -80,9 +81,23 @@
 
 	private ProgressDialog progressDialog;
 
-	private int selectId;
+	/**
+	 * The SSID shown in the password dialog. It is taken from the list when the dialog opens, so a
+	 * rescan while the dialog is open cannot change which network is sent.
+	 */
+	private String pendingSsid;
 	/** The SSID sent to the LED device, shown by the next screen whatever the list holds then. */
 	private String selectedSsid;
+
+	/** connectState before the connect task has reported for the current attempt. */
+	private static final int CONNECT_ROUTER_PENDING = 0;
+	/** Delay between checks of connectState once the progress bar is full. */
+	private static final int RESULT_CHECK_DELAY_MS = 1000;
+	/**
+	 * Number of checks made after the progress bar is full before an attempt without a result is
+	 * treated as failed.
+	 */
+	private static final int MAX_RESULT_CHECKS = 5;
 
 	/**
 	 * Created during construction on the main thread, so its messages and posted runnables run on
@@ -141,9 +156,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				// selectId is kept so that restartLEDDevice can look up the same row later.
-				selectId = position;
-
 				inputPasswordConnectWifi(position);
 
 			}
@@ -151,6 +163,20 @@
 	}
 
 	protected void inputPasswordConnectWifi(int position) {
+		// A stale position past the end after a rescan shrank the list opens no dialog.
+		if (null == list || position >= list.size()) {
+			return;
+		}
+
+		showPasswordDialog(list.get(position).getSsid());
+	}
+
+	/**
+	 * Desc: show the password dialog for the given network. Also used to offer a retry after a
+	 * failed attempt.
+	 */
+	private void showPasswordDialog(String ssid) {
+		pendingSsid = ssid;
 
 		// The dialog and its views are built only once and reused. Later taps only change the
 		// title; the password field keeps its earlier text.
@@ -175,7 +201,7 @@
 			btnCancel.setOnClickListener(this);
 		}
 
-		tvShowTitle.setText("" + list.get(position).getSsid());
+		tvShowTitle.setText("" + ssid);
 		dialog.show();
 
 	}
@@ -372,21 +398,21 @@
 	}
 
 	private void restartLEDDevice() {
-		// An empty list, or a stale selectId past the end after a rescan shrank the list, returns
-		// before any dialog or task starts.
-		if (null == list || list.size() == 0) {
+		// Without a network from the dialog nothing is sent and no dialog or task starts.
+		if (null == pendingSsid) {
 			return;
 		}
-		if (selectId >= list.size()) {
-			return;
-		}
+
+		// A result left over from an earlier attempt must not decide this one, so the state is
+		// reset before any task can report.
+		connectState = CONNECT_ROUTER_PENDING;
 
 		// Must come before the progress task is started, because that task receives
 		// progressDialog.getMax(), which is 18.
 		popProgressBarDialog();
 
-		// Restart LED device.
-		selectedSsid = list.get(selectId).getSsid();
+		// Restart LED device with the network named in the dialog title.
+		selectedSsid = pendingSsid;
 		String[] ssidAndPassword = { selectedSsid,
 				etPass.getText().toString() };
 		// The three tasks are started on the thread pool and run at the same time; none waits for
@@ -432,32 +458,45 @@
 		// Only an exact match triggers the result handling. A report of 18 finishes; 17, or
 		// anything past 18, does not.
 		if (progress == progressDialog.getMax()) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
+			scheduleResultCheck(1);
+		}
+	}
+
+	/**
+	 * Desc: check connectState after RESULT_CHECK_DELAY_MS. While the connect task has not
+	 * reported, the check is repeated up to MAX_RESULT_CHECKS times; after that the attempt counts
+	 * as failed. Failure shows a message and offers the password dialog for the same network.
+	 */
+	private void scheduleResultCheck(final int check) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (SettingWIFIActivity.connectState == SettingWIFIActivity.CONNECT_ROUTER_SUCCESS) {
 					progressDialog.dismiss();
-					
-					// Any other value, such as the default 0, only dismisses the dialog and keeps
-					// the user on this screen.
-					if (SettingWIFIActivity.connectState == SettingWIFIActivity.CONNECT_ROUTER_SUCCESS) {
-						Intent intent = new Intent(
-								SettingWIFIActivity.this,
-								SettingWifiRouterFinishActivity.class);
-						intent.putExtra(
-								SettingWIFIActivity.SELECTED_SSID,
-								selectedSsid);
-						startActivity(intent);
-						finish();
-					} else if (SettingWIFIActivity.connectState == SettingWIFIActivity.CONNECT_ROUTER_FAIL) {
-						Tools.showInfo(
-								SettingWIFIActivity.this,
-								""
-										+ getString(R.string.txt_Connection_failed_tap));
-					}
+					Intent intent = new Intent(
+							SettingWIFIActivity.this,
+							SettingWifiRouterFinishActivity.class);
+					intent.putExtra(
+							SettingWIFIActivity.SELECTED_SSID,
+							selectedSsid);
+					startActivity(intent);
+					finish();
+				} else if (SettingWIFIActivity.connectState == SettingWIFIActivity.CONNECT_ROUTER_FAIL
+						|| check >= MAX_RESULT_CHECKS) {
+					progressDialog.dismiss();
+					Tools.showInfo(
+							SettingWIFIActivity.this,
+							""
+									+ getString(R.string.txt_Connection_failed_tap));
+					// Offer the same network again; the password field keeps what was typed.
+					showPasswordDialog(selectedSsid);
+				} else {
+					// No result yet: the progress dialog stays up and the state is checked again.
+					scheduleResultCheck(check + 1);
 				}
-			}, 1000);
-		}
+			}
+		}, RESULT_CHECK_DELAY_MS);
 	}
 
 }
